A bad startMonth or endMonth parameter, or a start after the end, is not caught before the bank logins are walked. The job should reject such parameters at the start with a message naming the parameter and its value. Otherwise it either fails inside the loop or submits inverted ranges.

Today execute turns the startMonth and endMonth parameters into strings and checks nothing else. The strings only reach MonthUtil.parserMonth inside the per-account loop, once for every account of every login. If a scheduler entry carries something like "2024-3" or "202413", the failure probably surfaces there. That happens after the first account is already being processed, and tasks for earlier logins may already be in the pool. The error then says nothing about which parameter was wrong. A start month later than the end month is not checked at all, so every submitted BalanceStatementTask carries an inverted range.

I want both values checked once, before any login is touched. I parse them with java.time.YearMonth and the same "yyyyMM" pattern the code already uses to build lastMonth. This keeps the check in the file and consistent with the documented format. I do not rely on whatever MonthUtil does with odd input. A small private helper wraps DateTimeParseException into an IllegalArgumentException whose message names the parameter and echoes the raw value. The original exception is kept as the cause. Then a plain isAfter comparison rejects inverted ranges. I leave the values passed to MonthUtil.parserMonth and to the log line untouched, so valid runs behave exactly as before.

Some edge cases. The defaults (lastMonth, and endMonth following startMonth) always pass, because they are produced by the same pattern. A numeric parameter such as 202402 still works, since it goes through String.valueOf first. Equal start and end months are allowed. Month 13 fails during resolution, and the formatter reports that as a DateTimeParseException, so the helper covers it too. One caller-visible difference is that bad parameters now throw before any logins are loaded, even for a tenant with no logins. I need imports for YearMonth and DateTimeParseException.

Two examples. With startMonth "202413", the job now throws "startMonth must be a month as yyyyMM, got '202413'" before submitting anything. With startMonth "202403" and endMonth "202401", the old lines submit tasks spanning March back to January. The new lines throw "startMonth 202403 is after endMonth 202401". Tests should pin both messages and show that "202402" alone still yields a single-month run.

@@ -8,7 +8,9 @@
 package kd.ebg.aqap.business.balancereconciliation.schedule;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,13 @@
         // that single month. Values go through String.valueOf, so a numeric parameter works as
         // well as a string.
         String endMonth = params.get("endMonth") == null ? startMonth : String.valueOf(params.get("endMonth"));
+        // Both months are checked before any login is touched, so a bad parameter stops the run
+        // with a message naming it instead of failing inside the account loop.
+        YearMonth start = parseMonthParam("startMonth", startMonth);
+        YearMonth end = parseMonthParam("endMonth", endMonth);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(String.format("startMonth %s is after endMonth %s", startMonth, endMonth));
+        }
         for (BankLogin login : BankLoginService.getInstance().getNotDeleteByCustomId(customID)) {
             String bankLoginID = login.getKey().getBankLoginId();
             // LinkedHashMap keeps currencies in the order their first account appears, which is
@@ -96,6 +105,17 @@
     }
 
     /**
+     * Reads a month parameter as yyyyMM. Anything else is rejected with the parameter name and value.
+     */
+    private static YearMonth parseMonthParam(String name, String value) {
+        try {
+            return YearMonth.parse(value, DateTimeFormatter.ofPattern("yyyyMM"));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format("%s must be a month as yyyyMM, got '%s'", name, value), e);
+        }
+    }
+
+    /**
      * An unknown bank version, or one without the service, counts as having none.
      */
     private boolean hasStatementService(String bankVersionID) {
